Tapping a city row in the area picker is not dependable. If the row is built with a themed or otherwise wrapped context, the tap does nothing, even though an activity is hosting the list. If a recycled row is rebound to an item that is not a city, it keeps the earlier city's title and still selects that city. A row that never had a city crashes on tap in district mode.

A tap should reach the hosting activity through any wrapping and act only for the city the row currently shows. Rows without a city should be blank and not tappable. What the district screen and the calling screen receive must stay the same.

The row has one job: show a city and, on a tap, hand that city on. For that it needs two facts at tap time, namely which city it stands for and which activity hosts it. The present code is loose about both, and the two branches of handleSelection are loose in different ways, so I want to settle the two facts once, before the branches part.

Take the host first. Both branches ask whether context instanceof Activity and otherwise fall through silently. That test only looks at the outermost object. A ContextThemeWrapper around an activity is a perfectly ordinary context for a view, but it is not itself an Activity, so the district branch builds its whole intent and then drops it, and the other branch never starts. The user taps and sees nothing, and no error points to the cause.

The cure is to walk down the chain of wrappers. Activity is itself a ContextWrapper, so a loop that runs while the candidate is a ContextWrapper, checks for Activity first and otherwise moves to getBaseContext covers the direct case on its first step and a wrapped one a step or more later. An application context is also a ContextWrapper, but its chain ends without an activity, so the lookup gives null and the tap stays without effect, as it does today. A null base context ends the loop as well, since instanceof is false for null.

I considered starting the district screen from any context with a new-task flag instead. That would open the screen, but startActivityForResult belongs to Activity, and the picked district has to come back under request code 100. The other branch also needs a real activity for setResult and finish. Finding the activity serves both branches, while a flag would serve half of one and lose the result.

I also thought about unwrapping in the constructor and storing an Activity in place of the Context. The adapter builds this holder with a context, a type, a flag and a prefix, and that constructor should go on accepting whatever context it is given. Keeping the field as it is and looking up the host on tap leaves construction alone, and a tap is rare enough that walking a few wrappers costs nothing worth saving.

Now the city. bindData only acts when the item is a CityBean and otherwise leaves everything from the earlier bind in place, which its comment says outright. In a recycling list that is the wrong default. Suppose a row is bound to a city titled "Hefei" and then rebound to some other BaseAdapterData. Under the present lines selectedCity is still Hefei, the text still reads "Hefei", and a tap selects Hefei from a position that holds something else. Under the new lines selectedCity becomes null, the title is set to null, which TextView shows as no text, and the container stops being clickable.

The same stale state has a harsher twin. If the first item a row ever gets is not a city, selectedCity is null. The returning branch checks for that, but the district branch reads selectedCity.title with no check, so the tap ends in a NullPointerException. Once the check for a city stands ahead of both branches, neither can run without one. Whether the adapter really feeds such items to this row type still has to be checked, but bindData plainly allows for them, so the row ought to have a sensible answer.

Making the container non-clickable is more than a second lock on the same door. A blank row that still shows a pressed state and then does nothing looks broken. There is an ordering trap here, because setOnClickListener turns clickable on as a side effect. In initView I therefore call setClickable(false) after attaching the listener, and bindData switches it on when a city arrives. I prefer setClickable to setEnabled because a disabled state can alter how a background is drawn, and the look of the row is not in question.

With both facts settled up front, handleSelection shrinks to a choice between two small methods that each receive the host. For a wrapped activity, a prefix of "Anhui " and the city "Hefei" in district mode, the present lines compute "Anhui Hefei" and then start nothing. The new lines compute the same string and start DistrictSelectionActivity from the unwrapped activity. For a plain activity the outcome is what it is today in both modes.

What the other screens receive must not move. The "city" extra stays the bean itself, "provinceCityStr" stays prefix plus title, the request code stays 100, and the returned city stays a GsonCore JSON string under "key_activity_result_city_selected" with RESULT_OK. The intent for the district screen is now built from the host instead of the raw context, which names the same component because both belong to the same application package.

Some comments have to follow. The opening description says a tap only works after bindData has stored a city, which hides the case of a later bind without one, and the remark that other items are ignored becomes false. The two fields involved also deserve a line each: selectedCity can now go back to null, and context may be a wrapper, which is exactly what a future reader would forget when tempted to cast it.

A test should pin down a few things. With a ContextThemeWrapper around an activity, a tap in district mode starts the district screen with request code 100, and a tap in the other mode sets the result and finishes that activity. After binding a city and then a non-city item, the title is empty, the container is not clickable, and calling onClick directly starts nothing. Binding a city again brings the title and the tap back. A holder on an application context does nothing on a tap and does not throw.

@@ -2,13 +2,15 @@
  * A list row that shows one city name and acts when the row is tapped. bindData stores the
  * CityBean and writes its title, and initView attaches this holder as the container's click
  * listener. On a tap, handleSelection either starts DistrictSelectionActivity for that city with
- * request code 100 or finishes the host activity with the city as JSON. A tap only works after
- * bindData has stored a city, because both branches read selectedCity.
+ * request code 100 or finishes the host activity with the city as JSON. The host activity is
+ * looked up through any context wrappers. A row whose last bind gave no city is blank and cannot
+ * be tapped.
  */
 package com.nio.pe.niopower.niopowerlibrary.provincecityselection;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,13 @@
 public class SpecialAreaHolder extends BaseRecyclerViewHolder<BaseAdapterData> implements View.OnClickListener {
 
     private TextView provinceText;
+    /**
+     * The city this row shows at the moment, or null when the last bound item was not a city.
+     */
     private StructAreaBean.CityBean selectedCity;
+    /**
+     * May be a wrapper around the hosting Activity, so it must not be cast directly.
+     */
     private Context context;
     private int itemType;
     private RelativeLayout providerContainer;
@@ -46,27 +54,38 @@
 
     /**
      * Either opens the district selection for the bound city, or returns the city as the activity result.
+     * Does nothing when the row has no city or no Activity hosts it.
      */
     private void handleSelection() {
+        Activity host = findHostActivity();
+        if (host == null || selectedCity == null) {
+            return;
+        }
         if (needsDistrictSelection) {
-            Intent intent = new Intent(context, DistrictSelectionActivity.class);
-            intent.putExtra("city", selectedCity);
-            intent.putExtra("provinceCityStr", provinceCityPrefix + selectedCity.title);
-            // The district screen is launched only when the context is an Activity; any other
-            // context makes the tap do nothing.
-            if(context instanceof Activity){
-                ((Activity)context).startActivityForResult(intent, 100);
-            }
-        } else if (context instanceof Activity && selectedCity != null) {
-            // This branch needs both an Activity context and a bound city. The city travels as a
-            // GsonCore JSON string, while the district branch passes the Serializable object
-            // itself.
-            Activity activity = (Activity) context;
-            Intent intent = new Intent();
-            intent.putExtra("key_activity_result_city_selected", GsonCore.toJson(selectedCity));
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            openDistrictSelection(host);
+        } else {
+            returnSelectedCity(host);
         }
+    }
+
+    /**
+     * Starts the district screen, which receives the city as the Serializable object itself.
+     */
+    private void openDistrictSelection(Activity host) {
+        Intent intent = new Intent(host, DistrictSelectionActivity.class);
+        intent.putExtra("city", selectedCity);
+        intent.putExtra("provinceCityStr", provinceCityPrefix + selectedCity.title);
+        host.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Finishes the host with the city as its result. Here the city travels as a GsonCore JSON string.
+     */
+    private void returnSelectedCity(Activity host) {
+        Intent intent = new Intent();
+        intent.putExtra("key_activity_result_city_selected", GsonCore.toJson(selectedCity));
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
     }
 
     @Override
@@ -74,6 +93,8 @@
         providerContainer = inflatedView.findViewById(R.id.choose_area_item_province_container);
         provinceText = inflatedView.findViewById(R.id.choose_area_item_province);
         providerContainer.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; bindData turns that on once a city is shown.
+        providerContainer.setClickable(false);
     }
 
     @Override
@@ -90,11 +111,12 @@
 
     @Override
     public void bindData(int position, BaseAdapterData item, int size, ViewGroup parent) {
-        // Items that are not CityBean are ignored, and the city bound earlier stays in place.
-        if (item instanceof StructAreaBean.CityBean) {
-            selectedCity = (StructAreaBean.CityBean) item;
-            bindTitle(selectedCity.title);
-        }
+        // The row always follows the item of this bind. An item that is not a CityBean leaves it
+        // blank and untappable, so a recycled row never keeps an earlier city.
+        boolean hasCity = item instanceof StructAreaBean.CityBean;
+        selectedCity = hasCity ? (StructAreaBean.CityBean) item : null;
+        bindTitle(hasCity ? selectedCity.title : null);
+        providerContainer.setClickable(hasCity);
     }
 
 
@@ -111,4 +133,19 @@
         }
     }
 
+    /**
+     * Walks down the context wrappers to the Activity that hosts this row, or returns null when
+     * there is none, as with an application context.
+     */
+    private Activity findHostActivity() {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
 }
